The video cache can only be emptied as a whole. When one video file is deleted or moved, the app has no way to drop just that video's cached row, so the only choices are to leave a stale entry with its thumbnail or to wipe and rebuild everything. There is also no cheap way to ask whether a given path is already cached without reading back every row and decoding every thumbnail. Callers should be able to check whether a single video path is cached and remove that one entry, leaving all other cached videos alone.

The helper class offers three operations on the provider's videos table. insertVideoToContent writes one model. getAllVideosFromContent queries with no selection and turns every row into a VideoModel. deleteAllVideosFromContent calls delete with null selection and null arguments, which removes every row. The class comment describes exactly that set: insert one model, read all rows back, or delete every row. Nothing works on a single row picked out by its path.

The gap shows up as soon as one video goes away. The list screen clears the whole cache through deleteAllVideosFromContent, and the bitmap creator fills it one model at a time. Today, removing a single stale entry means wiping the table and rebuilding every thumbnail. Asking "is this path cached?" means calling getAllVideosFromContent, which runs Utils.getPhoto on every blob just to compare strings afterwards.

I want two small static methods beside the existing ones. The first reports whether a row with a given video_path exists. The second deletes the row or rows with that path and returns how many went. Both use the same selection, "video_path=?", with the path passed as a selection argument. A bound argument keeps quotes or other odd characters in a file name from breaking the statement. I keep that selection string in one private static field so the query and the delete cannot drift apart. The column name is the same literal "video_path" the insert and read methods already use.

The code suggests some alternatives, and I reject them. The presence check could lean on insertVideoToContent, whose catch block logs "Video Already Present in DataTable", but that writes data as a side effect and treats a failure as the answer. Filtering the result of getAllVideosFromContent works but decodes every thumbnail. A query with a projection of just "_id" and the path selection touches one column, and moveToFirst on the cursor is the whole answer. For removal, I could add a selection parameter to deleteAllVideosFromContent, but its name and its callers mean "everything", and that should stay as it is.

Both new methods follow the file's error style. Failures are caught and printed, never thrown. The presence check closes its cursor in a finally block, the same way getAllVideosFromContent does, and returns false when anything goes wrong. The delete returns 0 on failure and logs its count next to the existing "Deleted All Videos" message. If a null path reaches either call, the binding probably fails inside the provider. The catch then turns that into false or 0, which is also the right answer for "not cached". I still have to check that the provider passes selection and selectionArgs through to its query and delete. It probably does, since it is an ordinary content provider, but a provider that ignores the selection would make the delete behave like deleteAll.

An example. Three rows are cached and one has video_path "/sdcard/a.mp4". Today the only removal is deleteAllVideosFromContent, which logs "Deleted All Videos : 3" and leaves an empty table. With the new lines, deleting by "/sdcard/a.mp4" returns 1 and logs "Deleted Video : 1". The other two rows remain. The presence check for that path then returns false, and for either remaining path it returns true. A path that was never cached gives 0 from the delete and false from the check.

Nothing existing changes behaviour. insertVideoToContent, getAllVideosFromContent and deleteAllVideosFromContent keep their signatures, queries and log texts, so the list activity, the bitmap creator and the current tests compile and get the same results. The class comment has to be mended, because "or delete every row" no longer lists everything the class does. It will mention looking up and deleting the row for one video path.

A test should insert two models with different paths through insertVideoToContent and delete one by path. It should then assert that the delete returned 1 and that getAllVideosFromContent yields only the other model. It should also check that the presence check is false for the removed path and true for the kept one. Deleting an unknown path should return 0 and leave the row count unchanged. Finally, deleteAllVideosFromContent should still empty the table afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that cache videos in the ZalviTiaContentProvider videos table: insert one
- * model, read all rows back as models, or delete every row. Thumbnails are stored as a blob made
+ * model, read all rows back as models, check for or delete the row of one video path, or delete
+ * every row. Thumbnails are stored as a blob made
  * by Utils.getBytesFromBitmap and turned back into bitmaps by Utils.getPhoto. Failures are caught
  * and logged, never thrown to the caller.
  */
@@ -20,6 +21,9 @@
 public class ZalviTiaDatabaseUtils {
 
 	public static String tag = ZalviTiaDatabaseUtils.class.getSimpleName();
+
+	// Selects the cached row(s) of one video; the path is always passed as a bound argument.
+	private static final String videoPathSelection = "video_path=?";
 
 	public static void insertVideoToContent(Context context,
 			VideoModel videoModel) {
@@ -97,6 +101,25 @@
 		return arrayList;
 	}
 	
+	public static boolean isVideoInContent(Context context, String videoPath) {
+		boolean present = false;
+		Cursor cursor = null;
+		try {
+			// Only _id is read, so no thumbnail blob is loaded or decoded.
+			cursor = context.getContentResolver().query(
+					ZalviTiaContentProvider.VideosList.CONTENT_URI,
+					new String[] { "_id" }, videoPathSelection,
+					new String[] { videoPath }, null);
+			present = null != cursor && cursor.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return present;
+	}
+
 	public static void deleteAllVideosFromContent(Context context){
 		try {
 			// Null selection and arguments select every row; count is the number of rows removed.
@@ -109,4 +132,18 @@
 		}
 	}
 
+	public static int deleteVideoFromContent(Context context, String videoPath) {
+		int count = 0;
+		try {
+			// Removes only the rows whose video_path matches; other cached videos stay.
+			count = context.getContentResolver().delete(
+					ZalviTiaContentProvider.VideosList.CONTENT_URI,
+					videoPathSelection, new String[] { videoPath });
+			Log.i(tag, "Deleted Video : " + count);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 }
